In a simple payment reply, a success flag, total count or per-item requeued flag that the server leaves out, or sends as null, reads exactly like an explicit false or zero. For payments that is risky: a reply that says nothing about success looks like a refusal, and a screen could invite the user to pay again. Callers need to be able to tell, for each of these three values, whether the server actually supplied it. The existing getters must keep returning what they return today, including false and 0 for a missing value.

The three values in question are held as primitives: success and requeued are boolean, totalCount is int. Gson fills these fields from the reply, and when a key is missing the field simply keeps its Java default. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. So the getters return false or 0 both when the server says so and when it says nothing, and by the time a caller asks, the difference is gone. The comment on totalCount even records this for the count: it is 0 when absent.

That matters most for success. False there naturally reads as "the payment did not go through", whereas a missing flag only means the outcome is unknown. Treating the second as the first could lead to a repeated payment. The requeued flag has a milder form of the same problem: false suggests the transaction was not put back in the queue, when the server may just not have mentioned it. A count of 0 next to a non-empty list of items is equally misleading.

The information is lost at the field, so that is where it has to be kept. I make the three fields Boolean, Integer and Boolean, which lets null stand for "not supplied", and leave the getters with their primitive return types. Turning getSuccess into a Boolean getter would look simpler, but any caller that writes an if around it would then unbox null and crash on exactly the reply I want to handle. Each getter therefore maps null back to the default it gives now, and a separate question beside it says whether the value was reported.

I name those questions isSuccessReported, isTotalCountReported and isRequeuedReported. Something like hasSuccess would be shorter, but next to getSuccess it is too easily read as "was successful", which is the confusion I am trying to remove. I also considered inferring absence from other parts of the reply, for instance treating a count of 0 as missing when there are items. That is guesswork, and the count is documented as the server's own figure that is not derived from the list, so I leave it alone.

Take a Result parsed from {"Items":[{"TransactionId":"T1"}]}. Under the present lines getSuccess gives false, getTotalCount gives 0 and getRequeued on the item gives false, with no hint that none of them was in the reply. Under the new lines those three calls give the same answers, but all three reported questions answer false, so a caller can treat the outcome as unknown. With {"Success":false,"TotalCount":0} the getters again give false and 0, while isSuccessReported and isTotalCountReported answer true: this is a real refusal and a real zero.

An explicit null, as in {"Success":null}, now leaves the field null, so it counts as not reported. I think that is right, since null carries no more of an answer than a missing key. The requeued question has to sit on the item and not on the result, because the flag is per item and one reply may carry it for some transactions and omit it for others. The serialized names and the Expose annotations stay as they are, so the keys read from the server do not change.

One side effect deserves a check. If some code writes such an object back to JSON, a default Gson writes false or 0 for a primitive but skips a null field, so a value that was never supplied would now be left out of the output. Reading that output back gives the same getter results, and it keeps the absence intact, so I consider it harmless. These are response models, so writing them out is probably rare anyway. The comment on totalCount also has to be corrected, as the field itself is null when absent and only the getter turns that into 0.

Tests should parse small JSON strings with Gson and cover each value as missing, explicitly null, explicitly false or 0, and true or positive. For each case they should pin both the getter and its reported question, since the promise is that the first stays the same while the second separates the cases. One more test should parse a list with two items, only one of which carries the Requeued key, and confirm that the answer differs between them.

@@ -35,26 +35,49 @@
 		@Expose
 		@SerializedName("Items")
 		private List<Item> items;
+		/**
+		 * This is null when the server left the flag out, which is not the same as a refusal.
+		 */
 		@Expose
 		@SerializedName("Success")
-		private boolean success;
+		private Boolean success;
 		/**
-		 * This is the server's count and is not derived from items.size(). It is 0 when absent.
+		 * This is the server's count and is not derived from items.size(). It is null when absent.
 		 */
 		@Expose
 		@SerializedName("TotalCount")
-		private int totalCount;
+		private Integer totalCount;
 
+		/**
+		 * Returns false for a missing flag too, see {@link #isSuccessReported()}.
+		 */
 		public boolean getSuccess() {
-			return success;
+			return success != null && success;
+		}
+
+		/**
+		 * Returns false when the server sent no success flag, so the outcome is unknown.
+		 */
+		public boolean isSuccessReported() {
+			return success != null;
 		}
 
 		public String getMessage() {
 			return message;
 		}
 
+		/**
+		 * Returns 0 for a missing count too, see {@link #isTotalCountReported()}.
+		 */
 		public int getTotalCount() {
-			return totalCount;
+			return totalCount == null ? 0 : totalCount;
+		}
+
+		/**
+		 * Returns false when the server sent no count, so a 0 from the getter means nothing.
+		 */
+		public boolean isTotalCountReported() {
+			return totalCount != null;
 		}
 
 		public List<Item> getItems() {
@@ -80,17 +103,28 @@
 		private String message;
 		/**
 		 * This flag is per item, so one reply can mix requeued and non-requeued transactions.
+		 * It is null when the server left it out for this item.
 		 */
 		@Expose
 		@SerializedName("Requeued")
-		private boolean requeued;
+		private Boolean requeued;
 
 		public String getMessage() {
 			return message;
 		}
 
+		/**
+		 * Returns false for a missing flag too, see {@link #isRequeuedReported()}.
+		 */
 		public boolean getRequeued() {
-			return requeued;
+			return requeued != null && requeued;
+		}
+
+		/**
+		 * Returns false when the server did not say whether this transaction was requeued.
+		 */
+		public boolean isRequeuedReported() {
+			return requeued != null;
 		}
 
 		public String getTransactionId() {
